The case list screen never tells the user how many cases there are. Each page response carries a total, but it is only used to decide whether load-more stays enabled. Someone managing their cases has to scroll to the end to know how many they have. The screen title should show that count once the server has reported it, for both the "my cases" and the management titles. It should follow later reloads, such as coming back from a case's detail screen. It should not show a count that is no longer backed by loaded data.

Today the title is set once in `initView`. It picks "案例管理" when `isMine == 1` and `getString(R.string.mycase)` otherwise, and it is never touched again. In `MyCaseListCallBack.onResponse` the body is parsed into `total` and `datas`. The only consumer of `total` is `WKStringUtil.canLoadMore(adapter.getCount(), total)`. So the one number that would tell the user how big their list is gets read and then dropped.

I want the title rebuilt from one place. I'll add a private `refreshTitle()` that computes the same base title as `initView` does now. When a stored total is positive, it appends it in parentheses. `initView` calls it instead of `setTitleText` directly, so the first-frame title is unchanged: the stored total starts at -1 and nothing is appended. Keeping the base title choice in a single method avoids copying the `isMine` ternary into the callback, where it could drift from the initial one.

The total lives in a new field, `mTotal`, initialised to -1 to mean "not known yet". A counter on the adapter is not an option, because `adapter.getCount()` is the number of loaded rows, not the server's total. Showing the loaded count would read "10" on a list of 25 until the user scrolls.

When to update is the main decision. On a non-empty response I store `total` and refresh, on every page, not only page 1. That matches `canLoadMore`, which also trusts the latest `total`. If cases were added between pages, the title and the load-more state agree.

On an empty first page the no-data view appears, so I set the total to 0 and refresh. The title falls back to the bare text rather than claiming a count beside an empty-state message. This also covers returning from the detail screen with a result code other than 100 or 111: `PAGE` is reset to 1 and the list is refetched. If the last case was deleted there, the count disappears. If one remains, the new total replaces the old.

An empty later page only stops load-more and leaves the title as it is. Failures follow the same split that already exists for the list. On page 1, both the `catch` in `onResponse` and `onError` switch to `loadFail()`. They now also reset the total to -1 and refresh, so a failure view never sits under a stale count from an earlier load. On later pages the rows stay, and so does the count.

Two examples. Page 1 returns 10 items with total 25. Today the rows are set, `PAGE` becomes 2, load-more is enabled, and the title stays "案例管理" when `isMine` is 1. With the new lines the same happens and the title reads "案例管理(25)". If page 2 then returns 10 items with total 26, the title becomes "案例管理(26)". If a later page-1 reload comes back with an empty `data` array, today the title remains unchanged. With the new lines it reverts to "案例管理" next to the no-data message.

The `onResponse` example comment needs to mention the title, and the `onError` comment about page-1 failures needs to mention dropping the count; both would otherwise be incomplete. Nothing callers pass in the intent changes, and the result set on back stays `RESULT_OK`. The callback already calls `loadlayout` and `listview` methods directly, so it probably runs on the main thread, and calling `setTitleText` from it should be just as safe.

A test should pin down four things: the plain title before any response, the appended total after a non-empty page, the bare title after an empty first page, and the reset after a page-1 failure. It should also check that a failed load-more leaves the count in place.

@@ -64,6 +64,11 @@
      */
     private int mClickPosition = 0;
 
+    /**
+     * Total number of cases the server last reported; -1 until a page has loaded.
+     */
+    private int mTotal = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new CaseListAdapter(this);
@@ -84,8 +89,20 @@
     }
 
 
+    /**
+     * Sets the screen title and, once the server has reported a positive total, appends it,
+     * e.g. "案例管理(25)".
+     */
+    private void refreshTitle(){
+        String title = isMine == 1 ? "案例管理" : getString(R.string.mycase);
+        if (mTotal > 0) {
+            title = title + "(" + mTotal + ")";
+        }
+        setTitleText(title);
+    }
+
     private void initView(){
-        setTitleText(isMine == 1 ? "案例管理" : getString(R.string.mycase));
+        refreshTitle();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         listview.setOnWkListViewListener(this);
@@ -169,8 +186,9 @@
                 // Replaces the datas field with this page's items; a missing array can give null,
                 // which is handled below as empty.
                 datas = YqwGson.gson().fromJson(data.optString("data"),new TypeToken<ArrayList<CompanyCaseData>>(){}.getType());
-                // Example: page 1 returning 10 of total 25 sets the list, PAGE becomes 2, and
-                // canLoadMore(10, 25) decides whether load-more stays enabled.
+                // Example: page 1 returning 10 of total 25 sets the list, PAGE becomes 2, the
+                // title shows the count 25, and canLoadMore(10, 25) decides whether load-more
+                // stays enabled.
                 if (datas != null && datas.size() > 0) {
                     if (PAGE == 1) {
                         loadlayout.loadSuccess();
@@ -179,13 +197,17 @@
                         adapter.addData(datas);
                     }
                     PAGE++;
+                    mTotal = total;
+                    refreshTitle();
                     listview.stopLoadMore();
                     listview.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(),total));
                 } else {
-                    // An empty first page shows the no-data message; an empty later page only
-                    // stops load-more.
+                    // An empty first page shows the no-data message and drops the count from the
+                    // title; an empty later page only stops load-more.
                     if (PAGE == 1) {
                         loadlayout.loadNoData();
+                        mTotal = 0;
+                        refreshTitle();
                     } else {
                         listview.stopLoadMore();
                     }
@@ -196,6 +218,8 @@
                 listview.stopLoadMore();
                 if (PAGE == 1) {
                     loadlayout.loadFail();
+                    mTotal = -1;
+                    refreshTitle();
                 }
             }
         }
@@ -204,10 +228,12 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             listview.stopLoadMore();
-            // A failure on a later page keeps the rows already shown; only page 1 switches to the
-            // failure view.
+            // A failure on a later page keeps the rows already shown and the count in the title;
+            // only page 1 switches to the failure view and drops the count.
             if (PAGE == 1) {
                 loadlayout.loadFail();
+                mTotal = -1;
+                refreshTitle();
             }
         }
     }
